When an inline image cannot be shown, the editor shows either nothing or an empty gap. If the download fails, the placeholder stays blank. If the downloaded file does not decode, the text is pushed down by an empty 400x400 box. Only the offline case shows the bundled stand-in image.

Sizing is also inconsistent. The offline stand-in is sized to the width captured when the image was requested, but a loaded image is sized to whatever width the container has later. Before layout, a width of 0 makes an image collapse to nothing.

Every image that cannot be shown should get the stand-in. Every image should be sized by one rule.

Today the background work in startImageFetch has two separate routes. When the device is offline and there is no local copy, it loads the pro_flag resource and sizes it inline against the containerWidth captured in getDrawable. In every other case it calls fetchDrawable. When fetchDrawable returns null, which happens after a failed download or an exception, the task returns Result.error("fetch_failed"). onError does nothing, so the UrlDrawable placeholder stays empty and the reader gets no sign that an image belongs there.

fetchDrawable has a failure of its own that is not reported as one. When Utils.decodeSampledBitmapFromFile gives no bitmap, the BitmapDrawable's intrinsic width is not positive, and the code deliberately falls into a fixed 400x400 box. That drawable comes back as a success. The callback then sets the placeholder to 400x400 with an empty inner drawable and grows the container by 400 pixels of nothing. So the three ways an image can fail to appear end in three different results: offline gives the stand-in, a failed download gives an empty placeholder, and a failed decode gives a blank 400x400 gap.

The sizing rule is also written out twice, and the two copies do not agree on which width they use. The offline branch uses the containerWidth carried from getDrawable. fetchDrawable overwrites imageWidth with container.getWidth() after decoding; its own comment admits that the argument is ignored. A loaded image and the stand-in requested at the same moment can therefore be sized to different widths.

Both copies also misbehave when the width is 0, which is what getWidth returns before the container has been laid out. In the offline branch, the check "intrinsic width < 0" is false, so it scales to 0 * height / width and produces 0x0. In fetchDrawable, with a positive intrinsic width that is not below 0, the same scaling happens. In both cases the image is sized away to nothing.

The goal is one outcome for every failure and one sizing rule. I restructure the lambda so that it first settles the width, then calls fetchDrawable whenever there is something to fetch: a local copy, or an online device. It falls back to the stand-in whenever that produced no drawable. The original offline condition was "not online and not local", so fetching when "local or online" is its exact complement. Testing local first only skips the isOnline call when a local copy exists, which changes nothing.

After this, the success result is built from the drawable's bounds in every case. The lambda no longer returns an error of its own. onError stays, because the callback interface requires it, and I comment that any error arriving there leaves the placeholder empty as before.

For the width, I add a small resolveWidth helper. It returns the captured containerWidth when it is positive, and otherwise reads container.getWidth() at the time of the fetch. The captured width stays authoritative, matching the intent stated in getDrawable's comment and the class's note that fetches keep their own sizes. A container that was not yet laid out at request time still gets its real width if it has one by the time the background work runs.

fetchDrawable also calls resolveWidth on its argument. A direct caller passing 0 therefore still gets the current container width, as it does today. A caller passing a real width now gets that width honoured instead of silently replaced. That is a visible change for direct callers of this public method, and it is the intended one. No callers of fetchDrawable outside the file turned up, so the change probably reaches only this file's own fetch.

The sizing itself moves into a static sizeToWidth helper that sets the bounds and reports whether it could size the drawable. The rule matches the old one exactly where the old one worked. A drawable narrower than the available width keeps its natural size. One that is wider or equal is scaled to that width with its aspect kept. Where the old code tested "intrinsic < width" to keep natural size, I test "intrinsic >= width" to scale, which is the same split.

Two differences are deliberate. An available width of 0 now keeps the natural size instead of producing a 0x0 box. A drawable without a positive intrinsic width or height returns false and leaves its bounds untouched, instead of dividing or inventing 400x400.

fetchDrawable uses that false, and a null bitmap, to return null. Its header comment changes to say null means either a failed download or an undecodable file. The old 400x400 box disappears along with the comment that explained it, and so do the now-unused imageWidth and imageHeight locals at the top of the method.

A standInDrawable helper loads pro_flag exactly as the offline branch did and sizes it with sizeToWidth. If the resource somehow has no intrinsic size, it sets empty bounds explicitly. The container then grows by 0 rather than by some guessed height. Each call gets its own Drawable from getDrawable, as before, so concurrent fetches setting bounds on their stand-ins do not interfere.

Some examples with values. Container width 500 at request time and a 1000x800 bitmap gives 500x400 both before and after. Container width 300 captured at request and 500 by fetch time, with a 1000x800 bitmap, gives 500x400 today but 300x240 from now on, matching what the stand-in would get. Offline with width 0 at request and still 0 at fetch gives 0x0 today; now the stand-in keeps its intrinsic size. A file that does not decode gives a blank 400x400 today; now it gives the stand-in sized to the container. A failed download gives an empty placeholder and no growth today; now it gives the stand-in and the container grows by its height.

I update the class header comment and the getDrawable width comment so they describe the width fallback and the wider use of the stand-in. Tests should pin down the following. sizeToWidth keeps 200x100 at width 500, gives 500x400 for 1000x800, keeps natural size at width 0, and returns false for an intrinsic width of -1. A failing Utils.downloadImageToFile, or a null decode, yields a success result carrying pro_flag's bounds. A captured width of 300 is used even when the container later reports 500.

@@ -2,9 +2,11 @@
  * Fills images in rich text as they load, for Html.ImageGetter. getDrawable hands back an empty
  * UrlDrawable at once and starts a background fetch. The fetch maps the URL to a local file
  * through the application's inline image map, downloading and recording the file first when there
- * is none, then decodes the file and sizes it to the container width. When offline with no local
- * copy, a bundled resource image is used instead. On success the callback fills the placeholder's
- * bounds and inner drawable, redraws the container and grows its height by the image height.
+ * is none, then decodes the file and sizes it to the width the container had when the image was
+ * requested, or its current width if it had not been laid out yet. Whenever the image cannot be
+ * shown (offline with no local copy, a failed download or a file that does not decode) a bundled
+ * resource image stands in, sized by the same rule. The callback fills the placeholder's bounds
+ * and inner drawable, redraws the container and grows its height by the image height.
  */
 package com.talteria.android;
 
@@ -44,6 +46,7 @@
         // drawable.
         UrlDrawable urlDrawable = new UrlDrawable();
         // The width is read here, on the calling thread, and carried into the background work.
+        // It is 0 before the container is laid out; the fetch then uses the width it has by then.
         startImageFetch(url, urlDrawable, container.getWidth());
         return urlDrawable;
     }
@@ -74,31 +77,19 @@
             // A mapped path differing from the URL means a downloaded copy is already on file, so
             // no download is needed.
             boolean local = !imagePath.equals(url);
-
-            // Offline with no local copy: the bundled pro_flag drawable stands in, sized by the
-            // same rule fetchDrawable uses.
-            if (!Utils.isOnline(context) && !local) {
-                Drawable offlineOnly = context.getResources().getDrawable(R.drawable.pro_flag);
-                int imageWidth = containerWidth;
-                int imageHeight;
-                // Narrower than the container keeps its natural size; otherwise it is scaled to
-                // the container width with its aspect kept, e.g. container 300 and image 600x400
-                // give 300x200.
-                if (offlineOnly.getIntrinsicWidth() < imageWidth) {
-                    imageWidth = offlineOnly.getIntrinsicWidth();
-                    imageHeight = offlineOnly.getIntrinsicHeight();
-                } else {
-                    imageHeight = (imageWidth * offlineOnly.getIntrinsicHeight()) / offlineOnly.getIntrinsicWidth();
-                }
-                offlineOnly.setBounds(0, 0, imageWidth, imageHeight);
-                return BackgroundExecutor.Result.success(new ImageResult(offlineOnly, imageWidth, imageHeight));
-            }
-
-            Drawable drawable = fetchDrawable(imagePath, local, containerWidth);
-            // Null means the download failed or threw; onError does nothing, so the placeholder
-            // stays empty.
+            // The width captured in getDrawable, or the current one when the container had not
+            // been laid out yet; the loaded image and the stand-in are both sized to it.
+            int width = resolveWidth(containerWidth);
+
+            Drawable drawable = null;
+            // Offline with no local copy there is nothing to decode, so no fetch is tried.
+            if (local || Utils.isOnline(context)) {
+                drawable = fetchDrawable(imagePath, local, width);
+            }
+            // Null means the image is offline only, the download failed or threw, or the file did
+            // not decode; the bundled stand-in fills the placeholder instead of leaving it empty.
             if (drawable == null) {
-                return BackgroundExecutor.Result.error("fetch_failed");
+                drawable = standInDrawable(width);
             }
             return BackgroundExecutor.Result.success(new ImageResult(drawable, drawable.getBounds().width(), drawable.getBounds().height()));
         }, new BackgroundExecutor.Callback<ImageResult>() {
@@ -117,6 +108,8 @@
 
             @Override
             public void onError(String message) {
+                // Every failure of the fetch itself ends in the stand-in, so none is reported from
+                // it; anything arriving here leaves the placeholder empty as before.
             }
         });
     }
@@ -126,9 +119,8 @@
      ***/
     public Drawable fetchDrawable(String urlString, boolean local, int containerWidth) {
         // Downloads a remote image to a file and records it in the inline image map, then decodes
-        // the local file and returns a BitmapDrawable with bounds set; null on failure.
-        int imageWidth = containerWidth;
-        int imageHeight;
+        // the local file and returns a BitmapDrawable with bounds set; null when the download
+        // fails or the file does not decode.
         if (!local) {
             try {
                 String fname;
@@ -160,27 +152,63 @@
         // always decode from local file, no matter if we downloaded or it was already local
 
         Bitmap bm = Utils.decodeSampledBitmapFromFile(urlString, 800, 800);
+        // No bitmap means the file did not decode; null lets the caller show the stand-in rather
+        // than an empty box.
+        if (bm == null) {
+            return null;
+        }
         Drawable drawable = new BitmapDrawable( Resources.getSystem() ,  bm);
-        // The width used from here is the container's current width, not the containerWidth
-        // argument.
-        imageWidth = container.getWidth();
-
-        // Example with container width 500: a 200x100 bitmap keeps 200x100; a 1000x800 bitmap
-        // becomes 500x400.
-        if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicWidth() < imageWidth) {
-            imageWidth = drawable.getIntrinsicWidth();
-            imageHeight = drawable.getIntrinsicHeight();
-        } else {
-            // An intrinsic width of 0, or -1 when there is no bitmap, means the bitmap did not
-            // decode; a fixed 400x400 box is used and the division below is avoided.
-            if (drawable.getIntrinsicWidth() <= 0) {
-                imageHeight = 400;
-                imageWidth = 400;
-            } else {
-                imageHeight = (imageWidth * drawable.getIntrinsicHeight()) / drawable.getIntrinsicWidth();
-            }
+        // Example with width 500: a 200x100 bitmap keeps 200x100; a 1000x800 bitmap becomes
+        // 500x400. An intrinsic width of 0 also means the bitmap did not decode.
+        if (!sizeToWidth(drawable, resolveWidth(containerWidth))) {
+            return null;
+        }
+        return drawable;
+    }
+
+    /**
+     * The width images are sized to: the given width when the container had been laid out at
+     * request time, otherwise the container's current width.
+     */
+    private int resolveWidth(int containerWidth) {
+        if (containerWidth > 0) {
+            return containerWidth;
+        }
+        return container.getWidth();
+    }
+
+    /**
+     * Bundled pro_flag drawable standing in for an image that cannot be shown, sized to the
+     * given width by the same rule as a loaded image.
+     */
+    private Drawable standInDrawable(int availableWidth) {
+        Drawable standIn = context.getResources().getDrawable(R.drawable.pro_flag);
+        if (!sizeToWidth(standIn, availableWidth)) {
+            // Without an intrinsic size there is nothing to scale from; an empty box keeps the
+            // container height unchanged.
+            standIn.setBounds(0, 0, 0, 0);
+        }
+        return standIn;
+    }
+
+    /**
+     * Sets the drawable's bounds: narrower than the available width keeps its natural size;
+     * otherwise it is scaled to that width with its aspect kept, e.g. width 300 and image 600x400
+     * give 300x200. An available width of 0 (container not laid out) keeps the natural size.
+     * Returns false, leaving the bounds untouched, when the drawable has no positive intrinsic
+     * width or height.
+     */
+    private static boolean sizeToWidth(Drawable drawable, int availableWidth) {
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return false;
+        }
+        if (availableWidth > 0 && imageWidth >= availableWidth) {
+            imageHeight = (availableWidth * imageHeight) / imageWidth;
+            imageWidth = availableWidth;
         }
         drawable.setBounds(0, 0, imageWidth, imageHeight);
-        return drawable;
+        return true;
     }
 }
